The email verification bottom sheet reads its optional settings awkwardly: it tests whether a key is present, then looks the same key up again, often with non-null assertions. Each optional value should be read once and used only if it exists, so the code is easier to follow. Supplied texts, images and animations must display as before. A key holding null should simply count as absent.

Both places do the same thing in two steps. In `onCreate`, `arguments?.containsKey(MOTHERTONGUE_ID)!!` decides whether to read the argument, and then `arguments?.getString(MOTHERTONGUE_ID)!!` fetches it under a second assertion. `initViews` checks `param != null`, copies it into `map` with `param!!`, and then pairs `containsKey` with an index lookup for `textBody`, `textTitle`, `lottieFileName` and `actionName`. The compiler cannot connect a key check with the later lookup. The reader therefore has to confirm that both use the same key, and the assertions look like real failure points when they mostly repeat a check just made.

A lookup that returns null for a missing key already answers both questions, so I use its result directly. `getString` followed by `?.let` assigns `motherTongueID` only when there is a string. In `initViews`, `param?.let` gives one non-null `map`, and each text lookup feeds a `?.let` that shows the view and sets its text. I prefer this to keeping `containsKey` and substituting `getValue`, because that would still name every key twice. For the animation I use a local `lottieFile` and a plain `if`, since that case has an `else` branch and a second condition. Chaining `?.let` with an elvis operator there would hide the fallback.

The `isLottie` check stays as `containsKey`, because only the presence of that key matters and its value is never read. Take a map that holds "Check your inbox" under `textBody` and "mail.json" under `lottieFileName`, but has no `isLottie` entry. Today the body text becomes visible with that string, and the `else` branch calls `setImageResource(resourcesId!!)`. With the new lines `lottieFile` is "mail.json", the `isLottie` test still fails, and the same image is set. If `isLottie` is added to the map, both forms call `setAnimation` with "mail.json". An empty string is not null, so an empty title still makes its view visible.

The one difference is a key that is present with a null value. For the mother tongue argument, the second assertion throws today, whereas the new line leaves `motherTongueID` as it was. For a text in the map, the view is made visible with null text today, and afterwards it is left alone. `Map<String, String>` rules this out for ordinary Kotlin callers, and the profile edit screen builds the sheet through `newInstance`, which probably always stores a real string. Missing arguments still fail in `onCreate`, because the `MENU_TYPE` assertion just above runs first and I leave it alone.

A test should pin down that each text view is shown only when its key has a value, and that an empty string counts as a value. It should also cover the image fallback for `lottieFileName` without `isLottie`, the animation when both keys are there, and `motherTongueID` staying unchanged when its argument is absent or null. The comment about the two Lottie keys remains true, so I keep it beside the condition.

@@ -151,36 +151,35 @@
         // getInt returns 0 for a missing key, so a fragment built without newInstance gets
         // MENU_TYPE 0; the assertion throws only if there are no arguments at all.
         MENU_TYPE = arguments?.getInt(menu_types)!!
-        if (arguments?.containsKey(MOTHERTONGUE_ID)!!) {
-            motherTongueID = arguments?.getString(MOTHERTONGUE_ID)!!
-        }
+        // motherTongueID keeps its default when the arguments hold no value for it.
+        arguments?.getString(MOTHERTONGUE_ID)?.let { motherTongueID = it }
     }
 
     private fun initViews() {
-        if (param != null) {
-            val map: Map<String, String> = param!!
-
-            if (map.containsKey(textBody)) {
+        param?.let { map ->
+            // A view whose key is missing from the map is left as the layout defines it.
+            map[textBody]?.let { body ->
                 binding.textViewBody.visibility= View.VISIBLE
-                binding.textViewBody.text = map[textBody]
-            }
-            if (map.containsKey(textTitle)) {
+                binding.textViewBody.text = body
+            }
+            map[textTitle]?.let { title ->
                 binding.textViewTitle.visibility= View.VISIBLE
-                binding.textViewTitle.text = map[textTitle]
+                binding.textViewTitle.text = title
             }
             // The Lottie animation is used only when both the lottieFileName and "isLottie" keys
             // are present; for example, a map holding lottieFileName alone falls through to the
             // image from resourcesId.
-            if (map.containsKey(lottieFileName) && map.containsKey("isLottie")) {
+            val lottieFile = map[lottieFileName]
+            if (lottieFile != null && map.containsKey("isLottie")) {
                 binding.lottieView.visibility= View.VISIBLE
-                binding.lottieView.setAnimation(map[lottieFileName])
+                binding.lottieView.setAnimation(lottieFile)
             } else {
                 binding.lottieView.visibility= View.VISIBLE
                 binding.lottieView.setImageResource(resourcesId!!)
             }
-            if (map.containsKey(actionName)) {
+            map[actionName]?.let { action ->
                 binding.actionButton.visibility= View.VISIBLE
-                binding.actionButtonText.text = map[actionName]
+                binding.actionButtonText.text = action
             }
         }
 
